The home screen opens a booking's details automatically only if, at the moment the booking is first looked at, it already starts within 30 minutes. If the app is opened 45 minutes before an offstreet booking and the user stays on the home screen, the details never open: the one-time chance is spent on that first look. The decision can also be made from a background booking event while the screen is paused or hidden. The check should keep watching while the home screen is visible, open the details once when the booking enters the window, and never act while the screen is not in front.

Today `setupCurrentBooking` does two jobs. It caches the service's current offstreet booking in `currentOffstreetBooking`, and it decides whether to open `BookingDetailsActivity`. Whenever a booking exists, that decision runs once. Navigation happens only if `isAppOpenedViaLink()` is false, `firstTimeOpened` is set and `isStartingIn30min()` is true. After that, `firstTimeOpened = false` runs without any condition. The existing comment says so plainly: a booking that is not yet inside the window uses up the chance.

Two separate problems come out of this. The first is about timing. The window is checked only when `setupCurrentBooking` runs, which is from `onViewResume` through `checkForCurrentBooking` and from `onBookingEvent`. Neither of those fires just because time passes. Take a booking 45 minutes away when the activity is created. `isStartingIn30min()` gives false, the flag is cleared, and no navigation happens until the next `onViewCreate`, however long the user stays on the home screen.

The second problem is threading and visibility. `onBookingEvent` is subscribed with `ThreadMode.BACKGROUND`, so `setupCurrentBooking` and the call to `getNavigationService().navigateTo(...)` can run off the main thread. That can also happen while the activity is paused, for example when a booking event arrives after the user has moved to another screen. Starting an activity from there, or from the background, is not what a home screen that "offers" booking details should do. `firstTimeOpened` is also written from both threads.

I want the navigation decision to live in a single place that always runs on the main thread. It should act only while the home screen is resumed, and it should keep re-evaluating at a fixed interval as long as there is a booking that has not yet entered the window. The caching part of `setupCurrentBooking` stays exactly as it is, because `onBookingEvent` compares `currentOffstreetBooking` with the service. Only the decision moves out.

The mechanism I use is a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `bookingWindowCheck`, that calls a new `evaluateBookingWindow()`. `setupCurrentBooking` ends by posting that runnable. This hands the decision to the main thread no matter which thread called it. `evaluateBookingWindow` first removes any pending copy of itself, so at most one check is left queued once it has run. It then returns early if the view is not resumed or `firstTimeOpened` is already cleared.

Next it reads the service's current offstreet booking. If there is none, it returns without touching the flag. That keeps today's rule that a later booking event can still navigate. If the app was opened via a link, it clears the flag and stops. That matches the present outcome, where a booking plus a link means no navigation and a spent flag. If the booking starts within 30 minutes, it clears the flag and navigates. Otherwise it schedules itself again after `BOOKING_WINDOW_CHECK_INTERVAL_MS`, which I set to one minute.

Resumed state is tracked by an instance field `isViewResumed`. It is set in `onViewResume` just before `checkForCurrentBooking()` and cleared in `onViewPause`. Both `onViewPause` and `die` also remove any pending `bookingWindowCheck`, so nothing polls while the screen is hidden and nothing outlives the presenter. The field is read and written only on the main thread: the lifecycle callbacks run there, and so does the runnable. Because of that it needs no `volatile`. The same now holds for `firstTimeOpened`. `onViewCreate` writes it on the main thread and only `evaluateBookingWindow` clears it, so the race between the background event thread and the main thread goes away.

I read the booking inside the runnable from `getBookingService().getCurrentOffstreetBooking()` rather than from the `currentOffstreetBooking` field. The field is still written from the background thread by `setupCurrentBooking`. A periodic check should also see whatever the service holds at that moment, not a snapshot from a minute ago. Keeping the field's role unchanged means `onBookingEvent` works as before.

I considered other approaches. One is to simply stop clearing `firstTimeOpened` when the booking is outside the window and rely on later resumes or booking events. That only helps if the user leaves and comes back, or if the server happens to send an event. Another is to compute the exact moment the booking enters the window and post a single delayed check for that time. But the only time information on `OffstreetBooking` here is `isStartingIn30min()`, so I cannot compute a delay without inventing an accessor. A fixed one-minute poll that only reads local service state costs almost nothing and uses only what the file already calls. A third option is `ThreadMode.MAIN` on `onBookingEvent`. That would change when `checkForCurrentBooking`, and with it the network requests, runs for every booking event, which goes beyond what this change should touch.

Example one: a booking 45 minutes away, the app opened normally and left on the home screen. Today the first resume clears `firstTimeOpened` and nothing ever opens. With the new lines, the first check keeps the flag and re-posts itself. Roughly fifteen minutes later `isStartingIn30min()` turns true, the details open once, and the flag is cleared, so later checks stop at the early return.

Example two: a booking 10 minutes away, with the booking event arriving while the home screen is paused. Today `navigateTo` runs from the background thread right away. With the new lines the posted check sees `isViewResumed` false and returns with the flag still set. On the next resume, `checkForCurrentBooking` leads to `setupCurrentBooking`, which posts the check again, and the details open then.

Some edge cases remain. A booking whose `isStartingIn30min()` stays false for a long time, for instance one that has already begun, keeps the poll running once a minute while the screen is visible. Probably that is harmless, since it is a local read and stops on pause. `firstTimeOpened` is still static and shared by every instance, and a new `onViewCreate` still re-arms it, as the header says. Navigation now happens one main-loop turn after the resume instead of synchronously inside it. The header comment needs a sentence about the new behaviour, and the old comment in `setupCurrentBooking` about the chance being used up becomes false and has to go.

A test should pin down several things. No navigation while paused. Exactly one navigation when the booking enters the window during polling. No navigation, and a cleared flag, when opened via link. No polling and a flag still set when there is no booking. No further checks after pause or `die`. With a Robolectric looper, the one-minute interval can be advanced explicitly while `isStartingIn30min()` is stubbed to flip from false to true.

@@ -4,12 +4,16 @@
  * close. Booking state comes from BookingService, and an OffstreetBookingEvent of type 1 without
  * error can trigger another check. An offstreet booking whose isStartingIn30min() is true opens
  * its details screen at most once after each onViewCreate, and not when the app was opened via a
- * link. Both static flags are shared by every instance in the process.
+ * link. That decision is taken on the main thread and only while the screen is resumed; a booking
+ * that is not yet inside the window is re-checked once a minute until it enters it or the screen
+ * pauses. Both static flags are shared by every instance in the process.
  */
 package com.belbetia.belbetia_app.presenter.home.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belbetia.belbetia_app.event.home.common.CloseSearchEvent;
 import com.belbetia.belbetia_app.event.permission.PermissionResponseEvent;
@@ -57,6 +61,32 @@
      */
     private OffstreetBooking currentOffstreetBooking;
 
+    /**
+     * Delay between two checks of whether the current offstreet booking has entered the window in
+     * which its details are opened automatically.
+     */
+    private static final long BOOKING_WINDOW_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Main-thread handler used to run and reschedule the booking window check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onViewResume and onViewPause. Only touched on the main thread.
+     */
+    private boolean isViewResumed = false;
+
+    /**
+     * Runs evaluateBookingWindow on the main thread; at most one instance is ever queued.
+     */
+    private final Runnable bookingWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            evaluateBookingWindow();
+        }
+    };
+
     //endregion
 
     public HomeActivityPresenter(Activity parent) {
@@ -67,6 +97,7 @@
     @Override
     public void die() {
         super.die();
+        mainHandler.removeCallbacks(bookingWindowCheck);
     }
 
     @Override
@@ -105,6 +136,8 @@
             postEvent(new LocationRequestEvent(this));
         }
         firstTimeResumed = false;
+        // Must be set before the booking check so the posted window check may navigate.
+        isViewResumed = true;
         checkForCurrentBooking();
     }
 
@@ -119,6 +152,10 @@
         // Posted as a normal, non-sticky event, so only subscribers registered at pause time
         // receive it.
         postEvent(new CloseSearchEvent());
+        // Stop watching the booking window while the screen is not in front; the next resume
+        // starts a new check through checkForCurrentBooking.
+        isViewResumed = false;
+        mainHandler.removeCallbacks(bookingWindowCheck);
     }
     //endregion
 
@@ -227,17 +264,43 @@
         currentOffstreetBooking = getBookingService().getCurrentOffstreetBooking();
         if (currentOffstreetBooking != null) {
             log("setupCurrentBooking :: %s", currentOffstreetBooking.getId());
-            // firstTimeOpened is cleared whenever a booking exists, even when no navigation
-            // happens; for example, a booking whose isStartingIn30min() is false uses up the
-            // chance. With no booking the flag stays set, so a later booking event can still
-            // navigate.
-            if (!SystemService.getInstance().isAppOpenedViaLink() && firstTimeOpened) {
-                if (currentOffstreetBooking.isStartingIn30min()) {
-                    getNavigationService().navigateTo(BookingDetailsActivity.class, currentOffstreetBooking);
-                }
-            }
+        }
+        // This can run on a background thread from onBookingEvent, so the decision about opening
+        // booking details is always handed to the main thread.
+        mainHandler.post(bookingWindowCheck);
+    }
+
+    /**
+     * Decides on the main thread whether the current offstreet booking's details should be opened.
+     * Does nothing while the screen is not resumed or once the chance has been used. With no
+     * booking the flag stays set, so a later booking event can still navigate. Opening via a link
+     * uses up the chance without navigating. A booking outside the 30 minute window keeps the
+     * chance and is checked again after BOOKING_WINDOW_CHECK_INTERVAL_MS.
+     */
+    private void evaluateBookingWindow() {
+        mainHandler.removeCallbacks(bookingWindowCheck);
+        if (!isViewResumed || !firstTimeOpened) {
+            return;
+        }
+
+        OffstreetBooking booking = getBookingService().getCurrentOffstreetBooking();
+        if (booking == null) {
+            return;
+        }
+
+        if (SystemService.getInstance().isAppOpenedViaLink()) {
             firstTimeOpened = false;
-        }
+            return;
+        }
+
+        if (booking.isStartingIn30min()) {
+            firstTimeOpened = false;
+            log("evaluateBookingWindow :: opening %s", booking.getId());
+            getNavigationService().navigateTo(BookingDetailsActivity.class, booking);
+            return;
+        }
+
+        mainHandler.postDelayed(bookingWindowCheck, BOOKING_WINDOW_CHECK_INTERVAL_MS);
     }
     //endregion
 
